The shared particle field only ever uses the size it was first created with. When the view later asks for it with another size, the request is silently ignored. The field keeps clipping and spawning for the old area. Separately, particles wrap sideways at a fixed 320-pixel span whatever the area width is. On a narrower view they drift off the clipped area and stay invisible until they pass 320. On a wider view they wrap before reaching the right edge.

The field should follow the size it is asked for and wrap at its actual width. Particles already in flight should stay spread over the new area rather than vanishing.

Right now getInstance builds the singleton on the first call and returns it unchanged on every later call. Its doc comment says outright that later arguments are ignored. Inside the null branch it also assigns areaWidth and areaHeight a second time, although the constructor has just set them. Everything size-dependent follows from those two fields. That covers the clip rectangle in render, the spawn range in resetParticle, and the point where fading starts in update. So a field created for one view size keeps behaving as if the view had that size for the rest of the run.

The horizontal wrap in update is a second, separate mismatch. It compares xs[i] against viewX and viewX + 320, and the comment above it admits the span is independent of areaWidth. Spawning, however, uses viewX plus nextRandom() % areaWidth. Take an area 240 wide. A particle that drifts to x = 241 with viewX at 0 is past the clip, because render clips to areaWidth. It is not wrapped until x exceeds 320. Each tick moves it at most 2 pixels sideways, so it can spend around forty ticks drawing entirely outside the clip. For an area wider than 320 the opposite happens: particles never reach the right-hand strip, because they are thrown back to viewX as soon as they pass 320.

The wrap fix is simple: use areaWidth for both bounds. I keep the comparisons exactly as they are. The test stays strictly less than viewX on the left and strictly greater than viewX + areaWidth on the right, and the targets stay viewX + width and viewX. With the 240-wide example, the particle at 241 is moved to 0 on the same tick. For a field that really is 320 wide, nothing changes at all. The comment above the wrap has to change too, since it would otherwise describe a fixed span that no longer exists.

For the size, I want getInstance to honour a new size instead of discarding it. The singleton stays, since the map layer holds one reference obtained through getInstance. When the instance already exists and the requested size differs, it is handed to a private resize method. The redundant assignments in the null branch go away, because the constructor already stores the size.

The main design question is what to do with particles that are in flight when the size changes. The code suggests one option itself: call resetParticle for every index. That would place each particle two to three area heights below viewY. Every particle rises exactly 3 pixels per tick, so the view would be empty until the first one climbs back in. For a 320-high area that is at least 320 / 3 ≈ 107 ticks of a blank effect. That reads as a glitch rather than a resize.

Instead I scale each particle's offset from the view by the ratio of new to old size on each axis. So xs[i] becomes viewX + (xs[i] − viewX) · newWidth / oldWidth, and ys[i] is treated the same way with the heights. Because the scaling is relative to the view offset, it works whatever viewX and viewY were stored by the last update. Particles that were visible stay visible in proportionally the same place. Particles still rising from below stay the same fraction of the spawn depth below. alpha and drift are left alone, so the colour progression and sideways motion continue where they were. Finally areaWidth and areaHeight take the new values, so render's clip and the fade threshold follow automatically.

Here is an example with values. Suppose the field is created at 240 by 320, and getInstance is later called with 320 by 240 while the view offset is 0,0. Today the second call returns the same object with areaWidth still 240 and areaHeight still 320. The clip stays 240 by 320, and the new size has no effect. After the change, a particle at (120, 400) moves to (120 · 320 / 240, 400 · 240 / 320) = (160, 300). The clip becomes 320 by 240, and fading for that particle starts once its y drops below 240.

Integer division truncates toward zero, so a negative offset scales symmetrically with a positive one. That matters for particles that have risen above viewY, which happens on short areas. It also covers particles that sit left of viewX. The products stay small, at most a few area heights times a screen dimension, so there is no overflow risk at these sizes. A rescaled x can land beyond viewX + areaWidth, for example a particle left near 320 by the old fixed wrap while the old width was 240. The next update's wrap handles that, so resize does not need to clamp.

Resize ignores a width or height that is not positive. Spawning takes nextRandom() modulo the area size, so a zero size would make the next respawn throw an ArithmeticException. A negative size would make no sense for the clip either. A call with an unchanged size returns early, so the per-tick or per-frame getInstance calls a caller may make cost nothing beyond a null check and four comparisons. The old size can never be zero inside resize, because the constructor would already have failed on the modulo. The divisions by areaWidth and areaHeight are therefore safe. I leave the constructor itself as it is.

For callers, the map layer obtains the field through getInstance with its view width and height and then calls update(0, 0) and render. As long as it always passes the same view size, the only difference it sees is the wrap, and only if that width is not 320. A later call with a different view size now resizes the field instead of being ignored. That is the intended behaviour, so the doc comment on getInstance and the header comment of the class are rewritten to say so. The remark on the size fields also gains a mention that resize changes them.

A test should pin down three things. First, that getInstance with a new size changes the clip passed to setClip in render. Second, that a particle at a known offset is rescaled proportionally, as in the 120/400 example. Third, that a zero or negative size leaves the field untouched. A fourth check should place a particle just past viewX + areaWidth on a non-320 area and confirm it lands at viewX after one update. Because the instance is static and shared, such tests have to run in a known order or start from a known size.

@@ -1,7 +1,9 @@
 /*
  * Animates one shared field of 100 small squares that rise from below the view, drift sideways and
  * shift from yellow toward red before respawning. Positions are kept in world coordinates. update
- * stores the view offset each tick, and render subtracts it when drawing.
+ * stores the view offset each tick, and render subtracts it when drawing. The field follows the
+ * size passed to getInstance: a new size rescales the particles already in flight so the field
+ * stays spread over the new area, and the horizontal wrap always spans the current area width.
  */
 package com.obvilio.actor;
 
@@ -9,7 +11,7 @@
 import com.obvilio.render.ResourceLoader;
 
 public final class ParticleField {
-    // areaWidth, areaHeight: area size; viewX, viewY: view offset
+    // areaWidth, areaHeight: area size, changed by resize; viewX, viewY: view offset
     private int areaWidth;
     private int areaHeight;
     private int viewX;
@@ -48,14 +50,36 @@
     }
 
     /**
-     * Only the first call's size takes effect, and later arguments are ignored.
+     * Changes the area size. Particles keep their position relative to the view offset, scaled
+     * by the ratio of new to old size on each axis, so a running field stays spread over the new
+     * area instead of emptying and refilling from below. Colour and drift are left as they are.
+     * Sizes that are not positive are ignored, as particles are spawned modulo the area size.
+     */
+    private void resize(final int width, final int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        if(width == areaWidth && height == areaHeight) {
+            return;
+        }
+        for(int i = 0; i < xs.length; i++) {
+            xs[i] = viewX + ((xs[i] - viewX) * width) / areaWidth;
+            ys[i] = viewY + ((ys[i] - viewY) * height) / areaHeight;
+        }
+        areaWidth = width;
+        areaHeight = height;
+    }
+
+    /**
+     * Returns the shared field. The first call creates it with the given size; a later call with
+     * a different positive size resizes it, keeping the particles already in flight.
      */
     public static final ParticleField getInstance(final int width, final int height) {
     	if(instance == null)
     	{
             instance = new ParticleField(width, height);
-            instance.areaWidth = width;
-            instance.areaHeight = height;
+        } else {
+            instance.resize(width, height);
         }
     	return instance;
     }
@@ -97,11 +121,11 @@
             	drift[i] = ResourceLoader.nextRandom() % 22;
             }
 
-            // The horizontal wrap uses a fixed 320-pixel span from viewX, independent of
-            // areaWidth.
+            // The horizontal wrap spans one area width from viewX, matching the spawn range and
+            // the clip used by render.
             if(xs[i] < viewX) {
-            	xs[i] = viewX + 320;
-            } else if(xs[i] > viewX + 320) {
+            	xs[i] = viewX + areaWidth;
+            } else if(xs[i] > viewX + areaWidth) {
             	xs[i] = viewX;
             }
         }
